The pay password tests type the new password identically into both fields of the change screen, so nothing checks what happens when the confirmation differs. Cover that case: with a valid SMS code but a mismatched confirmation, the old password must stay and the screen must remain open, and correcting the confirmation must then let the change go through. The existing change scenario should keep its checks and not duplicate the setup steps.

The present test reaches the change screen from the wallet and puts "654321" into both et_password and et_sure_password before it asks for a code. The refusal it goes on to try is a wrong code, "000000". The confirmation field is therefore always filled in correctly, and a change screen that ignored it altogether would still satisfy this scenario. A mistyped pay password that gets accepted leaves the user with a password they do not know, so I want that case pinned down.

I prefer a separate test to another step in the existing one. That scenario already covers setting, a wrong code and the change itself, and a mismatch mixed in would make a failure harder to read. Both tests need the same route to the screen, so I move that route into a private helper, payPasswordChange, which takes the new password, types it twice and requests the code. It keeps the present order, passwords first and code second, because the screen may look at the fields when the code is requested; whether it does still has to be checked. The existing wait until tv_code is disabled moves along with its comment, since it shows that the app has the answer and not only that the server has a code.

For the same reason the new test does not pass a mismatch into the helper. It starts from two equal entries, obtains the code, and only then sets et_sure_password to "654312". The code entered is the one the server last sent, so the confirmation is the only thing wrong when btn_next is pressed. With the present lines the fields hold "654321" and "654321", and the mismatch is never tried. With the new ones they hold "654321" and "654312", and I expect me.payPwd to be "123456" still and the activity not to be finishing. Setting the confirmation back to "654321" and pressing again should bring the toast 支付密码修改成功 and make me.payPwd "654321".

The second half matters as much as the first. Without it, a screen that did nothing at all on btn_next would pass the refusal checks. It also pins down that a mismatch does not cost the user the code, because the same one stays in et_code for the second press. That rests on the app probably comparing the two fields before it contacts the server.

I do not assert the wording of the mismatch message, because I have no confirmed text for it. The test idles the main looper for one second, as a fixed wait, and then looks at the stored password and the screen. This is weaker than waiting for a known toast, since a request answered late on another thread could slip past it; once the wording is confirmed, waiting for it would be the better check.

@@ -57,6 +57,39 @@
         idleUntil(set::isFinishing);
     }
 
+    /** 钱包 → 支付密码 once one is set: the new password typed twice, its SMS code asked for but not yet typed. */
+    private static PayPwdSmsActivity payPasswordChange(MainActivity main, String password) {
+        WalletActivity wallet = wallet(main);
+        wallet.findViewById(R.id.ll_lqmx).performClick();
+        PayPwdSmsActivity change = next(wallet, PayPwdSmsActivity.class);
+        ((EditText) change.findViewById(R.id.et_password)).setText(password);
+        ((EditText) change.findViewById(R.id.et_sure_password)).setText(password);
+        change.findViewById(R.id.tv_code).performClick();
+        // the app has the server's answer (its countdown runs, its toast shown), not only the server the code
+        idleUntil(() -> !change.findViewById(R.id.tv_code).isEnabled());
+        return change;
+    }
+
+    @Test
+    public void changeNeedsTheSamePasswordTwice() throws Exception {
+        User me = signUp("13800001103", "小钱");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        setPayPassword(server, me, main, "123456");
+
+        PayPwdSmsActivity change = payPasswordChange(main, "654321");
+        ((EditText) change.findViewById(R.id.et_sure_password)).setText("654312"); // mistyped, the code is right
+        ((EditText) change.findViewById(R.id.et_code)).setText(server.lastSmsCode(me.mobile, Wallet.SMS_PAY_PASSWORD));
+        change.findViewById(R.id.btn_next).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("123456", me.payPwd);
+        assertFalse(change.isFinishing());
+
+        ((EditText) change.findViewById(R.id.et_sure_password)).setText("654321");
+        change.findViewById(R.id.btn_next).performClick();
+        idleUntil(() -> "支付密码修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("654321", me.payPwd);
+    }
+
     @Test
     public void setWithTheSmsCodeThenChangeWithANewOne() throws Exception {
         User me = signUp("13800001101", "小钱");
@@ -67,14 +100,7 @@
         assertEquals("123456", me.payPwd);
         assertEquals("1", AccountUtils.getUser().getPay_pwd());
 
-        WalletActivity wallet = wallet(main);
-        wallet.findViewById(R.id.ll_lqmx).performClick();
-        PayPwdSmsActivity change = next(wallet, PayPwdSmsActivity.class);
-        ((EditText) change.findViewById(R.id.et_password)).setText("654321");
-        ((EditText) change.findViewById(R.id.et_sure_password)).setText("654321");
-        change.findViewById(R.id.tv_code).performClick();
-        // the app has the server's answer (its countdown runs, its toast shown), not only the server the code
-        idleUntil(() -> !change.findViewById(R.id.tv_code).isEnabled());
+        PayPwdSmsActivity change = payPasswordChange(main, "654321");
         ((EditText) change.findViewById(R.id.et_code)).setText("000000"); // a wrong code first
         change.findViewById(R.id.btn_next).performClick();
         idleUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
